The coordinate system proxy spells out the same interop facts several times. Its interface ID is written in full at registration and again in the constructors that bind with it, the spatial reference parameter is described twice, and the member names and vtable slots used for calls are typed separately from the registration they must agree with. A slip in any copy would still compile and then bind or call wrongly. Each fact should be stated once, with registration, binding and calls all relying on it. Callers must see no difference, including anyone holding serialized instances.

This class is a thin bridge, so nearly everything it knows is a set of facts about a foreign interface: an ID, two member names, two vtable slots and the shape of one parameter. Right now those facts are literals scattered over the places that use them. The ID beginning 3df8ce99 appears in the InterfaceDesc.add call, in the constructor that takes an object, and in the public constructor that takes a host and object ID. The ID beginning 4434d680 appears in both member descriptions. Each member name appears once in its description and once in the matching vtblInvoke call.

The cause of the awkwardness is that nothing ties these copies together. The compiler sees unrelated strings and integers, so a mistyped digit in one constructor, or a slot that no longer matches the registration, compiles cleanly and probably only fails once a live object is involved. For code whose whole job is agreeing with an external table, that is the weakness most worth removing.

The slots are the subtler case. Registration passes 3 as a starting number and then lists the getter followed by the setter; the calls pass 3 and 4. The relation between them is positional, and the number 4 is written as if it were independent. I want it expressed as the start plus one, so that the starting number lives in one place and the setter's slot is visibly derived from it. The order of the list still has to match by hand, and a short comment beside the slots should say so, because no constant can enforce that.

Take the getter as an example. Today getSpatialReference calls vtblInvoke with the name "getSpatialReference", slot 3 and an array holding a one-element ISpatialReference array. Afterwards the name comes from GETTER_NAME and the slot from GETTER_SLOT, which equals FIRST_SLOT, which is 3, so the arguments are the same. The setter passes slot 4 today and passes FIRST_SLOT + 1 afterwards, which is also 4, with the same reference and the same trailing Object[1]. The difference only shows when somebody changes the table: if the start became 5 in the present registration, the calls would go on using 3 and 4, whereas with the derived slots they would move to 5 and 6.

The spatial reference parameter deserves a small helper instead of more constants. The two descriptions agree on the name ppSpatialReference, on 29, on 3, on the interface ID, on ISpatialReferenceProxy and on the final false. Only the second short differs: 20 for the getter and 2 for the setter. A private static method that takes that one value makes the difference obvious and makes the agreement structural. The present comment in the static block states that both entries describe the same type; that remark belongs on the helper, where it explains why the rest is fixed. I leave the numeric codes as numbers, since their meaning is defined by the interop layer and inventing names for them here would be guessing.

The setter's second parameter, the unnamed one with code 24, occurs only once, so I keep it inline. Wrapping it would add indirection without removing any duplication, and the comment in the setter about the trailing array still points at something that can be found directly in the description.

I considered deriving the call slots at run time by looking members up in the registered description. That would tie calls to the list order as well, but it would need lookup facilities from the interop layer that I would have to check for, and it would put work into every call for a table of two entries. Constants resolved at compile time cost nothing and keep the calls as direct as they are now.

Serialization needs care. The class implements Serializable, and I see no explicit version ID beside its other fields, so the default one is probably in force. That default is computed from the class's shape, but private static fields and private methods are left out of the computation. Everything I introduce therefore has to be private and static. A package-visible constant, in the manner of the existing reserved field, would alter the computed value and could make previously saved instances unreadable. Adding an explicit version ID now would carry the same risk unless it were set to the computed value, so I stay away from it.

Initialisation order is the other thing to get right. The static block runs while the class is being initialised, and a simple-name reference to a static field declared further down would not compile. I place the constants above the block. They are all compile-time constants, so their values are available there, and the helper can safely be called from the block because it depends only on such a constant and its own argument.

Callers such as GPCoordinateSystem and GPSpatialReference construct the proxy from an object and, in the former, call both members; no signature they use changes. A useful test would compare the default serial version ID before and after, and would check, if the interop layer allows a recording double, that the getter goes out with slot 3 and the setter with slot 4 and that the object constructor binds under the same ID as today. Those values should be literals in the test, since reusing the constants would prove nothing.

@@ -25,25 +25,50 @@
 	public boolean				noncastable	= false;
 	static final int			reserved	= 0;
 
+	// The constants below are private on purpose: this class has no explicit serialVersionUID, and
+	// private static members do not enter into the computed one.
+
+	// ID of this interface, for registering it and for binding to it
+	private static final String	INTERFACE_ID			= "3df8ce99-d13b-4ef0-84eb-cd21ccc45c66";
+	// ID of the spatial reference interface that both members pass
+	private static final String	SPATIAL_REFERENCE_ID	= "4434d680-f4da-11d1-bca6-0000f875bcce";
+
+	// Member names, shared by the descriptions and the calls
+	private static final String	GETTER_NAME				= "getSpatialReference";
+	private static final String	SETTER_NAME				= "setSpatialReferenceByRef";
+
+	// Vtable slots. Registration starts at FIRST_SLOT and follows the order of the member list in
+	// the static block, so the offsets here must match that order.
+	private static final int	FIRST_SLOT				= 3;
+	private static final int	GETTER_SLOT				= FIRST_SLOT;
+	private static final int	SETTER_SLOT				= FIRST_SLOT + 1;
+
 	// Member descriptions (names, parameters, vtable order) for the interop layer
 	static {
-		// Both entries describe their reference parameter with the same interface ID and
-		// ISpatialReferenceProxy, so the getter's result and the setter's argument are described
-		// as the same type.
-		InterfaceDesc.add(true, "3df8ce99-d13b-4ef0-84eb-cd21ccc45c66", IGPCoordinateSystemProxy.class, null, 3,
+		InterfaceDesc.add(true, INTERFACE_ID, IGPCoordinateSystemProxy.class, null, FIRST_SLOT,
 				new MemberDesc[] {
-				new MemberDesc("getSpatialReference", new Class[0],
-						new Param[] { new Param("ppSpatialReference", (short) 29, (short) 20, (short) 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class, false) }),
-				new MemberDesc("setSpatialReferenceByRef", new Class[] { ISpatialReference.class },
-						new Param[] { new Param("ppSpatialReference", (short) 29, (short) 2, (short) 3, "4434d680-f4da-11d1-bca6-0000f875bcce", ISpatialReferenceProxy.class,
-						false), new Param("", (short) 24, (short) 0, (short) 8, (String) null, (Class) null, false) }) });
+				new MemberDesc(GETTER_NAME, new Class[0],
+						new Param[] { spatialReferenceParam((short) 20) }),
+				new MemberDesc(SETTER_NAME, new Class[] { ISpatialReference.class },
+						new Param[] { spatialReferenceParam((short) 2),
+						new Param("", (short) 24, (short) 0, (short) 8, (String) null, (Class) null, false) }) });
+	}
+
+	/**
+	 * Describes the reference parameter of either member. Both use the same interface ID and
+	 * ISpatialReferenceProxy, so the getter's result and the setter's argument are described as
+	 * the same type; only the given code differs between them.
+	 */
+	private static Param spatialReferenceParam(short code) {
+		return new Param("ppSpatialReference", (short) 29, code, (short) 3, SPATIAL_REFERENCE_ID,
+				ISpatialReferenceProxy.class, false);
 	}
 
 	/**
 	 * Wraps an existing object under the fixed interface ID registered above.
 	 */
 	public IGPCoordinateSystemProxy(Object obj) throws IOException {
-		super(obj, "3df8ce99-d13b-4ef0-84eb-cd21ccc45c66");
+		super(obj, INTERFACE_ID);
 	}
 
 	public IGPCoordinateSystemProxy() {
@@ -61,7 +86,7 @@
 	 * Binds to the object identified by host and object ID under the fixed interface ID.
 	 */
 	public IGPCoordinateSystemProxy(String host, String objectId, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(host, "3df8ce99-d13b-4ef0-84eb-cd21ccc45c66", objectId, authInfo);
+		super(host, INTERFACE_ID, objectId, authInfo);
 	}
 
 	@Override
@@ -77,13 +102,13 @@
 	public ISpatialReference getSpatialReference() throws IOException, AutomationException {
 		ISpatialReference[] references = new ISpatialReference[1];
 		// vtblInvoke fills references[0] with the result.
-		vtblInvoke("getSpatialReference", 3, new Object[] { references });
+		vtblInvoke(GETTER_NAME, GETTER_SLOT, new Object[] { references });
 		return references[0];
 	}
 
 	public void setSpatialReferenceByRef(ISpatialReference spatialReference) throws IOException, AutomationException {
 		// The trailing Object[1] lines up with the unnamed last parameter in the setter's
 		// description; nothing is read from it.
-		vtblInvoke("setSpatialReferenceByRef", 4, new Object[] { spatialReference, new Object[1] });
+		vtblInvoke(SETTER_NAME, SETTER_SLOT, new Object[] { spatialReference, new Object[1] });
 	}
 }
